The upload engine test packs four unrelated behaviours into one method: refusing work before start-up, a clean start, storing error events, and the adapter passing a task source through. If an early step fails, the later checks never run. The pre-start refusal is only checked indirectly, through a final count of one that would also pass if the refused runnable ran and the later one did not. Repeated starts are only tried once. The three-part error check in the screens test fails without saying which part failed. Split these into focused cases and make each check say what it checks.

The last test in the class, uploadEngineStartsRunsQueuedAndStoresErrorEvents, builds a zzks on the test's runtime and then does everything in one go. It submits a Runnable before start-up and expects IllegalStateException. It dispatches a zzkt to start the engine and asserts a compound condition on core.m, core.c and core.zzg().b, plus an empty error channel. It queues a second Runnable and checks that the shared counter is one. It logs two events through RemoteCallAdapter and drains the worker. It reads the stored _err event and the error channel text. Finally it checks the two-argument adapter. Any assertion that fails part way through hides every later one, and the name only describes some of what the method checks.

The weakest point is the refusal before start-up. The only evidence that the refused Runnable never ran is assertEquals(1, ran[0]), which comes after a second Runnable has been queued on the started engine. Take a faulty engine that runs the Runnable it refuses before throwing, and then silently drops the one queued after start-up. The counter goes 0, 1, 1, and the present assertion passes. A correct engine gives 0, 0, 1. Only a check made right after the refusal tells these two cases apart. So the refusal test should assert the count is still 0 at that point, and still end with the check that the total after start-up is exactly 1. That final check also shows that starting afterwards does not replay the refused work.

There is a second free sharpening in the same place. The present method asserts an empty error channel after start-up, and that covers the window in which the refusal happened. So a refusal evidently logs nothing to zzd, and I can say so directly, right after the assertThrows. That pins the refusal to "throws, runs nothing, logs nothing" without waiting for start-up.

For a clean start I want its own case. It has to be a separate case because the refusal test deliberately starts from an engine that has not started yet. The compound assertTrue on core.m, core.c instanceof SessionComponent and core.zzg().b == core.a becomes three assertions, so a failure names the part that broke. I keep the identity comparison as ==, not assertSame. The present line compares with ==, and I do not want to change what is compared, only how the failure is reported.

The error-event storage gets its own case too. It needs a started engine but nothing from the refusal or the queued Runnable. Two of the four new cases need "a zzks on this runtime, started by dispatching a zzkt", so I put that into a small helper next to start(). The helper uses the same constructor call new zzks(fv.zzau(), fv) and the same onWorker dispatch of new DispatchRunnable(core, new zzkt()) that the test uses today. It therefore adds no new way of reaching the runtime. I considered having the helper also assert the empty error channel. I decided against it: the start-up case should own that assertion, and a helper that asserts would make failures in the storage case look like start-up failures.

In the storage case the lines stay where they are: the two onLogEvent calls, the empty task drained through onWorker, the _err lookup, LogHelper.logMessage and the exact channel text. Only the start-up now comes from the helper. The expected channel text "[AppId not known when logging event: _err, hello]" still holds in isolation. The present method already shows that neither the refusal nor the start-up leaves anything in zzd. It also shows that the queued Runnable adds nothing, since the list holds exactly those two entries. Each test method gets a fresh instance and so a fresh zzfv, so this case starts from an empty channel just as the combined method effectively did.

The TaskCompletionSource check never touches core. It builds a RemoteCallAdapter from a lambda and checks the second argument arrives as the same instance. It becomes its own method and no longer declares throws Exception, because nothing in it throws checked exceptions. Its comment and the assertSame stay unchanged.

Start-up has a similar, smaller gap. startUpSetsUpEachComponentOnce tries a second start once and expects IllegalStateException. It does not check what the refusal leaves behind. A start that throws but first clears fv.x would pass today, and so would a refusal that resets the runtime so that a third start goes through. I add a separate case. It builds the same Component, starts, and then tries two more starts. It expects IllegalStateException each time and checks fv.x is still true after each. I leave the existing test exactly as it is, so its assertThrows and message checks still stand. The new case only adds to them.

I considered also asserting that the refused starts leave the error channel at "[Not all components initialized: 8, 7]". The existing lines do not tell me whether a second start logs before it throws, so that would be a guess about behaviour rather than a check on it. I leave the channel out of the new start case.

In screensAndEventsGoToTheConnectedServiceOnly, the final line is one assertTrue that ands together the size of the error list, the ending of the first entry and the start of the third. Suppose four errors are logged instead of three. Today JUnit reports a bare AssertionError with no message. With assertEquals carrying the list's text as its message, the failure reads the actual messages followed by expected 3 but was 4. The two string checks become their own assertTrue lines. The three conditions and the comment above them stay exactly as they are. The only thing that changes is how the test reports a failure.

I also thought about splitting the screens test into a connected half and a failing half, the way the upload engine is split. I decided not to. The failing half runs right after a client that worked, and the "Discarding" entry may depend on that sequence on the same zzjo. Separating them could change what is being tested, not just how it is reported. The referrer test has the same issue: its second half reads kept.get(1) and depends on the first run. Both stay as they are.

The class comment says the upload engine test builds its own zzks on the same runtime. After the split that sentence is false in number. It also does not mention that most of these cases now start the engine through the shared helper, while the refusal case deliberately does not. I rewrite that sentence so a reader knows where the started engine comes from and why one case skips it.

No check is loosened. Every assertion from the old upload method appears in one of the new methods with the same expected values. The compound start-up assertion is only split into its three parts. New checks are added: the counter right after refusal, the empty channel right after refusal, and fv.x after each refused start. The names of the existing test methods other than the upload one stay. The upload method's name goes away because it described a bundle of behaviours that no longer lives in one place. Test classes have no callers, so nothing else depends on that name.

@@ -4,8 +4,8 @@
  * expose. Within a test, every step shares one zzfv built on the Robolectric application, so later
  * steps see the messages and state that earlier ones left. Exceptions thrown on the worker reach
  * the test thread unwrapped, which is what lets assertThrows see IllegalStateException or
- * IllegalArgumentException. The upload engine test builds its own zzks on top of that same
- * runtime.
+ * IllegalArgumentException. The upload engine tests each build their own zzks on top of that same
+ * runtime, started through startedCore unless the test is about what happens before start-up.
  */
 package app.dispatch;
 
@@ -58,6 +58,17 @@
      */
     void start() throws Exception {
         onWorker(fv.zzaz(), new DispatchRunnable(fv, new zzgy("app1", null)));
+    }
+
+    /**
+     * Builds an upload engine on this test's runtime and starts it by dispatching a zzkt, so the
+     * tests that need a running engine share one way of getting there. It asserts nothing itself;
+     * the start-up test owns the checks on a clean start.
+     */
+    zzks startedCore() throws Exception {
+        zzks core = new zzks(fv.zzau(), fv);
+        onWorker(core.zzaz(), new DispatchRunnable(core, new zzkt()));
+        return core;
     }
 
     @Test
@@ -73,6 +84,18 @@
         // A second start on the same runtime must fail with IllegalStateException, which onWorker
         // rethrows after unwrapping.
         assertThrows(IllegalStateException.class, () -> start());
+    }
+
+    @Test
+    public void everyLaterStartIsRefusedAndTheRuntimeStaysStarted() throws Exception {
+        new Component(fv);
+        start();
+        // Each repeated start is refused on its own; a refusal must neither clear the started
+        // state nor let the start after it through.
+        assertThrows(IllegalStateException.class, () -> start());
+        assertTrue(fv.x);
+        assertThrows(IllegalStateException.class, () -> start());
+        assertTrue(fv.x);
     }
 
     @Test
@@ -144,7 +167,9 @@
         // These four runs are expected to leave exactly three errors: the first carries the
         // RemoteException text and the third starts with "Discarding".
         List<String> errors = fv.zzay().zzd().messages;
-        assertTrue(errors.size() == 3 && errors.get(0).endsWith("RemoteException: down") && errors.get(2).startsWith("Discarding"));
+        assertEquals(errors.toString(), 3, errors.size());
+        assertTrue(errors.get(0).endsWith("RemoteException: down"));
+        assertTrue(errors.get(2).startsWith("Discarding"));
     }
 
     @Test
@@ -171,18 +196,34 @@
     }
 
     @Test
-    public void uploadEngineStartsRunsQueuedAndStoresErrorEvents() throws Exception {
+    public void uploadEngineRefusesWorkBeforeStartUp() throws Exception {
         zzks core = new zzks(fv.zzau(), fv);
         int[] ran = new int[1];
-        // Before start-up a queued Runnable is refused with IllegalStateException and does not
-        // run, which the count of one checked further down confirms.
+        // Before start-up a queued Runnable is refused with IllegalStateException; it must not
+        // have run and nothing is logged as an error.
         assertThrows(IllegalStateException.class, () -> onWorker(core.zzaz(), new DispatchRunnable(core, (Runnable) () -> ran[0]++)));
-        // Start-up is done by dispatching a zzkt, and it must log no error.
+        assertEquals(0, ran[0]);
+        assertTrue(core.zzay().zzd().messages.isEmpty());
+        // Starting afterwards does not replay the refused Runnable: only the one queued after
+        // start-up runs, so the count ends at one.
         onWorker(core.zzaz(), new DispatchRunnable(core, new zzkt()));
-        assertTrue(core.m && core.c instanceof SessionComponent && core.zzg().b == core.a);
-        assertTrue(core.zzay().zzd().messages.isEmpty());
         onWorker(core.zzaz(), new DispatchRunnable(core, (Runnable) () -> ran[0]++));
         assertEquals(1, ran[0]);
+    }
+
+    @Test
+    public void uploadEngineStartsWithoutErrors() throws Exception {
+        // Start-up is done by dispatching a zzkt, and it must log no error.
+        zzks core = startedCore();
+        assertTrue(core.m);
+        assertTrue(core.c instanceof SessionComponent);
+        assertTrue(core.zzg().b == core.a);
+        assertTrue(core.zzay().zzd().messages.isEmpty());
+    }
+
+    @Test
+    public void uploadEngineStoresErrorEvents() throws Exception {
+        zzks core = startedCore();
         new RemoteCallAdapter(core).onLogEvent("app1", "ignored", new Bundle());
         // The second call has an empty app id, which is what later adds the "AppId not known"
         // error.
@@ -197,6 +238,10 @@
         // The channel holds the empty app id error first, then the "hello" that
         // LogHelper.logMessage added to the same channel.
         assertEquals("[AppId not known when logging event: _err, hello]", fv.zzay().zzd().messages.toString());
+    }
+
+    @Test
+    public void remoteCallAdapterPassesTheTaskSourceThrough() {
         Object[] got = new Object[1];
         TaskCompletionSource<Object> source = new TaskCompletionSource<>();
         // An adapter built from a two-argument lambda passes the TaskCompletionSource through as
